Sending the whole wallet balance means reading the "current balance" line and typing the number into the amount field by hand. That is tedious and easy to get wrong. Tapping the balance line should fill the amount field with the largest whole amount the balance allows, so the user can go straight to confirming. When there is no balance to use, tapping should do nothing.

The screen shows the sender's valid coin balance in `mWalletMobiNow`, taken from `mWalletBean`. That text is only a label today. The amount field `mWalletNumEt` gets the only input handling that matters, through its text watcher, which passes the confirm button to `mWalletTransferAccCtrl.validate` on every edit. Moving the whole balance means copying it by hand. A fractional balance adds a trap: confirming a decimal amount passes the balance check, but `onOK` later parses the amount with `Integer.valueOf`, which would fail on it.

I want the balance line to act as a shortcut. The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. The simplest fit is to register the activity on `mWalletMobiNow` in `initEvents`, next to the other listeners, and give the switch a new `R.id.tv_wallet_now_num` case. A separate button would need new layout and string resources. Reusing the existing text view keeps the change inside this class. I only register the listener when `mWalletBean` and its data exist. `getIntentParams` runs before `initEvents`, so the bean is already known at that point. Without a bean there is no balance to fill, and the line stays inert as it is now.

The fill itself goes in a small private helper. It builds a `BigDecimal` from `getValidMoCoinCount()`, the same way `initData` already does, and truncates it with `setScale(0, BigDecimal.ROUND_DOWN)`. Rounding down rather than half-up matters here. Rounding up could produce an amount larger than the balance, and the confirm check would then answer with warning 1. The result goes into the field with `toPlainString`, so large balances never appear in exponent notation, and the cursor moves to the end. Because the value goes in through `setText`, the existing text watcher fires and `validate` updates the confirm button exactly as for typed input, with no extra wiring. If the truncated balance is zero or below, the helper leaves the field alone instead of filling in a zero that is not a real transfer.

Examples: with a balance of "1234.56", tapping the balance line today does nothing. With the shortcut the field reads "1234". On confirm, 1234 > 1234.56 is false, so the flow goes to the lock check and password entry, and `onOK` parses 1234 cleanly. With a balance of "0.40", the truncated value is 0 and the field keeps whatever the user typed.

A test should pin down the truncation for fractional balances, the untouched field for a balance under one, and that filling the field enables the confirm button through the watcher. Nothing else changes. The back and confirm cases, the warning flow and the request parameters stay as they are.

@@ -135,6 +135,11 @@
 	protected void initEvents() {
 		mBackIv.setOnClickListener(this);
 		mWalletOk.setOnClickListener(this);
+		// Tapping the balance line fills in the whole usable balance as the amount; it stays
+		// inert when no wallet bean was passed.
+		if (mWalletBean != null && mWalletBean.getData() != null) {
+			mWalletMobiNow.setOnClickListener(this);
+		}
 		// Starts disabled; the amount watcher hands the button to WalletTransferAccCtrl.validate
 		// on every edit.
 		mWalletOk.setEnabled(false);
@@ -236,11 +241,29 @@
 		}
 	}
 
+	/** 将全部可用余额填入转账金额 */
+	private void fillWholeBalance() {
+		// onOK parses the amount as an integer, so the balance is rounded down to a whole
+		// number; rounding down also keeps the amount within the balance check.
+		BigDecimal whole = new BigDecimal(mWalletBean.getData()
+				.getValidMoCoinCount()).setScale(0, BigDecimal.ROUND_DOWN);
+		if (whole.signum() <= 0) {
+			return;
+		}
+		String amount = whole.toPlainString();
+		// setText runs the amount watcher, so the confirm button is validated as for typed input.
+		mWalletNumEt.setText(amount);
+		mWalletNumEt.setSelection(amount.length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		 NBSEventTrace.onClickEvent(view); switch (view.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.tv_wallet_now_num:
+			fillWholeBalance();
 			break;
 		case R.id.btn_wallet_ok:
 			// The lock end time is reread on every confirm, so a lock stored by receive is seen
